The setup of the quit button is one unbroken run of over forty property calls. Its texts are fetched by bare table position, out of order, with one entry used for both name and label, and the same large maximum and the same anchoring rate are typed out repeatedly. Someone adjusting the label or the anchoring has to read everything to find the right call. Please restructure the setup so each concern can be found and changed separately, and repeated or cryptic values are explained once. Windows using the button must notice nothing: same values, same call order, listening for clicks last.

The setup of this button lives entirely in initialiserObjet. After the superclass call it makes 42 configuration calls in a row, from setFenetre down to setImageFond, and then calls activerEcoute. Nothing separates the calls that say what the button is from those that say where it sits, how it follows the window or how its label is drawn. The only guidance is one comment about the label and one about the listener.

Length alone would be tolerable, since most setters name their own subject. The harder part is the arguments. Texts come from a table read as strings[4], strings[1], strings[2], strings[0], strings[2] again and, much further down, strings[3]. A reader cannot tell from the number whether the right entry is being used, and must cross-check each position against the call around it. Swapping two of those numbers would compile without complaint.

Two numeric values have a similar problem. 134217727 is passed to both setLargeurMax and setHauteurMax, and 1000 goes to the right, bottom and height anchoring rates while the width rate gets 0. Because the literals are repeated, it is unclear whether they are meant to move together, and a change to one of them is easy to leave half done.

The shape I want is an initialiserObjet that reads as a table of contents: superclass first, then one private step per concern, then the listener. The steps are identity, look and starting state, position and size, limits, anchoring, label, and images. A person who wants the anchoring opens appliquerAncrage and finds four calls, instead of scanning the whole run.

The constraint that shapes everything is order. These are framework setters, and some of them probably read state that earlier ones leave behind; setting the type before the label or the font before the text could matter. I have no grounds to claim they are independent, so I keep the exact sequence and only cut it where the subject changes. Each step is a contiguous stretch of the present run, and the steps are called in that same sequence.

That choice has a visible cost. Between the initial plane and the minimum sizes sit setClicDroit, setImageEtat and setImageFondEtat, which are not about position. Moving them next to the other image calls would make tidier groups, but it would change the order for the sake of looks. I leave them in the position step and say so in its comment, so the next reader does not take the grouping for a mistake or casually rearrange it.

For the texts I name the table positions rather than copy the entries into separate fields. The table stays exactly as it is, and the names describe only which setter reads each position, never what the text says. Position 2 gets a name that covers both uses, TEXTE_NOM_ET_LIBELLE. Giving it two constants with the same value would suggest that the name and label can be changed independently, which is not true while they share an entry.

I stop short of naming every number. setXInitial(464) or setHauteurMin(0) already says what the value is for, and a constant used once right there would only send the reader elsewhere. A name earns its place when the value is repeated, as with TAILLE_MAX and TAUX_ANCRAGE, or when it is an opaque index. The width anchoring rate keeps its plain 0, because that is the deliberate exception to the shared 1000. A table of property and value pairs driven by a loop would be another route, but the setters take differing argument lists, so it would be harder to follow than direct calls.

Take the maximum size as an example. Today setLargeurMax and setHauteurMax each receive the literal 134217727; afterwards each receives TAILLE_MAX, a compile-time int constant of 134217727, so the same method is chosen and the same argument arrives. For the texts, setNom and setLibelle both read strings[2] now, and both read strings[TEXTE_NOM_ET_LIBELLE] afterwards, which is index 2 again. The identical String reference reaches both setters, as before.

The listener needs care because its call moves from the tail of the long run up into the short method. activerEcoute has to stay after the last configuration step, since its comment promises that clicks are heard only on a fully configured button. With appliquerImages as the last step and activerEcoute straight after it, setImageFond is still the final setter before listening starts. If a setter throws partway, the exception still leaves initialiserObjet before activerEcoute is reached, just as it does today.

The windows that use this button construct it with themselves as the argument and then call initialiserObjet on it. Neither the constructor nor that public method changes its signature, and the new steps are private, so those windows need no adjustment. One thing still has to be checked against the framework: a private method may not share a name and parameter list with an accessible inherited one, or the class will not compile. The appliquer prefix makes a clash improbable, and the compiler settles it immediately.

Two comments have to move with the code. The one on owner says the window is used to obtain the frame in initialiserObjet, but the call to getWDFenetreThis now sits in appliquerIdentite, so it should name that step. The description at the top of the class should also say that the setup runs as a fixed sequence of steps, because the order is now a property someone could break by shuffling a few short calls. A short comment beside the calls themselves carries the same warning.

A useful test would record the setter calls on an initialised button and compare the whole sequence, arguments included, with the present one: setFenetre first, setImageFond with 1, 0 and 2 last, and the listener enabled only after that. It should pin in particular that the name and the label receive the same text, that both maximums are 134217727, and that the anchoring rates arrive as 1000, 0, 1000 and 1000. Whether the framework classes can be instantiated in a plain unit test is something I would have to find out; failing that, comparing the two sequences by reading is feasible, because no call changes its place relative to another.

@@ -1,8 +1,9 @@
 /*
  * Configures a labelled button on an IncidentReportWindow whose left click calls
  * WDAPIVM.finProgramme with false once the superclass handling has run. The constructor only keeps
- * the window, and initialiserObjet then binds the frame, applies properties from a static string
- * table and enables the click listener as its final step. The table is filled once at class load
+ * the window, and initialiserObjet then runs a fixed sequence of private steps, which bind the frame
+ * and apply the properties, some of them from a static string table, and enables the click listener
+ * as its final step. The table is filled once at class load
  * by XOR-decoding each entry with the two helpers below.
  */
 package fr.pcsoft.wdjava.fenetres;
@@ -13,9 +14,23 @@
 class QuitButton extends WDBouton
 {
    /**
-    * Used only to obtain the frame in initialiserObjet, since the click handler never touches it.
+    * Used only to obtain the frame in appliquerIdentite, since the click handler never touches it.
     */
    private final IncidentReportWindow owner;
+
+   // Positions in the string table below, each named after the setter that reads it.
+   private static final int TEXTE_BULLE = 0;
+   private static final int TEXTE_CHECKSUM = 1;
+   // Read twice, for the name of the button and for its label.
+   private static final int TEXTE_NOM_ET_LIBELLE = 2;
+   private static final int TEXTE_IMAGE_FOND = 3;
+   private static final int TEXTE_POLICE = 4;
+
+   // Upper limit given to both the width and the height.
+   private static final int TAILLE_MAX = 134217727;
+   // Shared by the right, bottom and height anchoring rates; the width rate stays at 0.
+   private static final int TAUX_ANCRAGE = 1000;
+
    private static String [] strings = {
 			fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),
          fromXorChars(toXorChars(""))};
@@ -26,21 +41,45 @@
    public void initialiserObjet()
    {
       super.initialiserObjet();
+      // The setters may build on one another, so the steps and the calls inside them keep this
+      // order.
+      appliquerIdentite();
+      appliquerAspectEtEtat();
+      appliquerPositionEtTaille();
+      appliquerLimites();
+      appliquerAncrage();
+      appliquerPresentationLibelle();
+      appliquerImages();
+      // Runs after every setter, so clicks are listened for only on a fully configured button.
+      activerEcoute();
+   }
+   // Binds the frame, then sets the font, the identifiers and the texts.
+   private void appliquerIdentite()
+   {
       setFenetre(owner.getWDFenetreThis());
-      setNouvellePolice(strings[4], 8.25, false, false);
+      setNouvellePolice(strings[TEXTE_POLICE], 8.25, false, false);
       setQuid(2576799722964602557L);
-      setChecksum(strings[1]);
-      setNom(strings[2]);
+      setChecksum(strings[TEXTE_CHECKSUM]);
+      setNom(strings[TEXTE_NOM_ET_LIBELLE]);
       setType(4);
-      setBulle(strings[0]);
+      setBulle(strings[TEXTE_BULLE]);
       // The same table entry serves as both the name set above and the label.
-      setLibelle(strings[2]);
+      setLibelle(strings[TEXTE_NOM_ET_LIBELLE]);
       setMenuContextuelSysteme();
+   }
+   // Sets the cursor, the colours and the state the button starts in.
+   private void appliquerAspectEtEtat()
+   {
       setCurseurSouris(0);
       setCouleur(0);
       setCouleurFond(12632256);
       setNavigable(true);
       setEtatInitial(0);
+   }
+   // Sets where the button starts out and how large it is. The right click and image state calls
+   // are not about position; they stay here to keep their place in the sequence.
+   private void appliquerPositionEtTaille()
+   {
       setXInitial(464);
       setYInitial(508);
       setLargeurInitiale(80);
@@ -50,27 +89,41 @@
       setAncrage(5);
       setImageEtat(1);
       setImageFondEtat(5);
+   }
+   // Sets the size limits, then the visibility, the tab position and the altitude.
+   private void appliquerLimites()
+   {
       setLargeurMin(0);
       setHauteurMin(0);
-      setLargeurMax(134217727);
-      setHauteurMax(134217727);
+      setLargeurMax(TAILLE_MAX);
+      setHauteurMax(TAILLE_MAX);
       setVisibleInitial(true);
       setNumTab(1);
       setAltitude(3);
-      setTauxAncrageDroite(1000);
+   }
+   // Sets the four anchoring rates.
+   private void appliquerAncrage()
+   {
+      setTauxAncrageDroite(TAUX_ANCRAGE);
       setTauxAncrageLargeur(0);
-      setTauxAncrageBas(1000);
-      setTauxAncrageHauteur(1000);
+      setTauxAncrageBas(TAUX_ANCRAGE);
+      setTauxAncrageHauteur(TAUX_ANCRAGE);
+   }
+   // Sets the call letter, the button type and how the label is aligned.
+   private void appliquerPresentationLibelle()
+   {
       setLettreAppel(65535);
       setTypeBouton(3);
       setPresenceLibelle(true);
       setLibelleVAlign(1);
       setLibelleHAlign(1);
+   }
+   // Sets the image and the background image.
+   private void appliquerImages()
+   {
       setImage("", 0, 1);
       setImageFondTroisImage(false);
-      setImageFond(strings[3], 1, 0, 2);
-      // Runs after every setter, so clicks are listened for only on a fully configured button.
-      activerEcoute();
+      setImageFond(strings[TEXTE_IMAGE_FOND], 1, 0, 2);
    }
    public void clicSurBoutonGauche()
    {
